After a consultation payment succeeds or is still processing, the system back key drops the user onto the pay screen, where they could try to pay again. Back should then leave the payment flow just like the on-page back text, while a failed payment can still be retried.

The result page has two ways out that should agree but do not. Tapping `tv_back` finishes `OnLineConsultPayActivity` through `ActivityManager`, posts a `NullEvent` and closes the page. The system back key has no handling of its own here, so it presumably just closes this page. The pay screen starts this page with an ordinary intent, and the explicit finish in the `tv_back` branch suggests that the pay screen is still alive underneath. Back therefore most likely lands on a form for an order that is already paid or still being settled.

The remedy is to give the back key the same exit as the back text, but only when the status makes returning to payment pointless. I move the three exit steps into one private method that both paths call, so they cannot drift apart. Finishing the pay screen as soon as the result page opens would be simpler, but it would break the failure case, where closing this page is what lets the user pay again. Sending back to the consultation history is another option, but that is a forward step the user picks with the button, not what back means.

With `resultCode` "1", pressing back today leaves the pay screen alone and posts nothing; afterwards it finishes the pay screen, posts the event and closes. "2" behaves the same way. With "0", back still goes to `super.onBackPressed()`, so the retry route is intact. A null status or an unexpected value also takes the default route, and putting the literal first in `equals` keeps null from throwing.

The back text keeps its three steps in the same order for every status. The class comment describes the exits, so it should mention the back key too. A test should pin down that "1" and "2" post one `NullEvent` and finish the pay screen on back, and that "0" and null do neither. It still has to be checked that whatever listens for `NullEvent` is happy to receive it from the back key as well.

@@ -5,7 +5,8 @@
  * that order has to hold. On success the button opens the consultation history, asks
  * ActivityManager to finish OnLineConsultPayActivity and closes this page. On failure the button
  * only closes this page. The back text finishes the pay screen the same way, posts a NullEvent and
- * closes.
+ * closes. The system back key does the same after success or while processing; for any other
+ * status it keeps its default behaviour, so a failed payment can be retried.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
@@ -124,12 +125,26 @@
 			}
 			break;
 		case R.id.tv_back:
-			ActivityManager.getInstance().finish(OnLineConsultPayActivity.class);
-			// 结束支付页面并发送事件
-			EventBus.getDefault().post(new NullEvent());
-			finish();
+			leavePayFlow();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 1成功 2处理中: 不再回到支付页面; 其他状态保持默认返回, 可重新支付
+		if ("1".equals(resultCode) || "2".equals(resultCode)) {
+			leavePayFlow();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leavePayFlow() {
+		ActivityManager.getInstance().finish(OnLineConsultPayActivity.class);
+		// 结束支付页面并发送事件
+		EventBus.getDefault().post(new NullEvent());
+		finish();
 	}
 	
 	/**
